Adding a child from the profile screen can leave the app stuck. After the avatar is encoded and the add-student request goes out, nothing closes the "uploading" progress dialog. This happens whether the request succeeds or fails, so the user is left looking at a spinner. Separately, if the chosen avatar file cannot be read or decoded as an image, the flow may still send the request with no usable avatar instead of reporting a failure. The dialog should always close once the request finishes. An unreadable avatar should end with the existing "添加失败,请重试" message rather than a request.

The presenter's `addStudent` validates the fields in order and then opens the progress dialog with `R.string.toast_uploading`. It runs `BitmapFactory.decodeFile(path)` and `ImageEncoder.encode(...)` inside a `map` step, sends the result through `RxSchedulers.applySchedulers()`, and in `onNext` calls `uploadAvatar`. That method puts the encoded string into `params` and subscribes an `ErrorCallback` to `ApiClient2.addStudent(params)`. Only one place closes the dialog: the encoding observer's `onError`. The success branch of the request only calls `getView().showRefresh()`.

The first problem follows directly. When encoding works, nothing in this chain ever calls `dismissProgressDialog()`. A successful add leaves the dialog over the refreshed screen. A failed add does the same, unless `ErrorCallback` happens to close dialogs itself, and nothing here relies on that. The caller is the add-child activity, which just forwards its builder to `addStudent`. Closing the dialog is therefore this presenter's job.

The second problem is in the `map` step. `BitmapFactory.decodeFile` does not throw for a missing or non-image file; it returns null. What `ImageEncoder.encode(null)` then does is unknown. If it throws, the existing `onError` covers it. If it returns null or an empty string, `onNext` goes ahead, `params.setAvatar` replaces the path with nothing, and the request goes out without an avatar. The avatar check earlier in the method was meant to prevent exactly that.

To close the dialog, I attach `doOnTerminate` to the observable returned by `ApiClient2.addStudent(params)` before subscribing. `doOnTerminate` fires on both `onCompleted` and `onError`, so success and failure are both covered. It needs no knowledge of which hooks `ErrorCallback` exposes. I considered calling `dismissProgressDialog()` inside `onSuccess` next to `showRefresh()`. That would cover only success and leave the failure path spinning. Overriding an error method on `ErrorCallback` would depend on an API I have not checked. The operator comes from RxJava 1, which the file already uses, and needs only an `Action0` import. One thing still has to be checked: `ApiClient2` probably already moves results onto the main thread, because its callback touches the view. In that case the terminate action also runs there, and the dialog call is safe.

For the bad-image case, I make the `map` step fail explicitly. It keeps the decoded `Bitmap` in a local, and if it is null it throws an `IllegalArgumentException` naming the path. After encoding, if `TextUtils.isEmpty` is true for the result, it throws an `IllegalStateException`. Either exception goes to the existing `onError`, which already closes the dialog and shows "添加失败,请重试". No new user-facing text or resource is needed, and the toast stays as it is. I throw unchecked exceptions because `Func1.call` cannot declare checked ones, and RxJava turns a throw inside `map` into `onError`. This needs the `Bitmap` import alongside `BitmapFactory`.

Since the `map` step now returns a checked string, I type it as `Func1<String, String>`. The transformer becomes `RxSchedulers.<String>applySchedulers()` and the observer becomes `Observer<String>`, so the `(String) o` cast in `onNext` goes away. The cast already implied that `ImageEncoder.encode` returns a `String`, so typing the step this way only states what was assumed. The comment above the chain says the step is typed to `Object` and needs a cast. That is no longer true, so I rewrite it to say the step fails on an undecodable file. I also widen the comment in `onError` to mention that case.

Two examples. First, a path like "/sdcard/missing.jpg" with every other field filled. Today `decodeFile` returns null. What follows depends on `ImageEncoder`: either an exception shows the toast, or a null or empty avatar is uploaded while the dialog stays open. With the change, the `map` step throws `IllegalArgumentException`, `onError` closes the dialog, and the toast reads "添加失败,请重试". No request is sent. Second, a valid JPEG path. Today the avatar is encoded and the request succeeds. `showRefresh()` runs, but the dialog remains. With the change, the same request runs and `showRefresh()` still fires. When the observable terminates, `dismissProgressDialog()` closes the dialog, and it does the same if the server call errors.

The validation order, the toasts for empty fields, the parent id from `UserSession`, the `"1"` default flag, and the in-place overwrite of the avatar in `params` all stay as they are. The request format is untouched, and the caller's `addStudent(studentBuilder)` still compiles and behaves the same apart from these fixes. One edge case: on success, `showRefresh()` runs in `onNext`/`onSuccess`, and the terminate action runs after it. The refresh therefore starts before the dialog closes. That order is harmless, though it is the reverse of the encode step's error path, which closes the dialog before toasting.

A test should feed a path that does not decode and verify three things: `dismissProgressDialog` and `showToastMsg("添加失败,请重试")` are called, and `ApiClient2.addStudent` is not. With a stubbed successful response, it should verify that `showRefresh` and `dismissProgressDialog` are both called. With a stubbed failing response, `dismissProgressDialog` should still be called once.

@@ -8,6 +8,7 @@
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class AddStudentPresenter extends UpgradePresenter<ExtraInfoView> {
@@ -47,15 +49,24 @@
             getView().showToast(R.string.toast_empty_child_relation);
         } else {
             getView().showProgressingDialog(R.string.toast_uploading);
-            // The map step is typed to Object, so onNext has to cast the result back to String
-            // before uploading.
-            addSubscription(Observable.just(params.getAvatar()).map(new Func1<String, Object>() {
+            // The map step decodes the chosen file and encodes it; a file that cannot be decoded
+            // or yields no encoded data fails the chain, so onError closes the dialog instead of
+            // an empty avatar being uploaded.
+            addSubscription(Observable.just(params.getAvatar()).map(new Func1<String, String>() {
                 @Override
-                public Object call(String path) {
-                    return ImageEncoder.encode(BitmapFactory.decodeFile(path));
+                public String call(String path) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Cannot decode avatar: " + path);
+                    }
+                    String base64 = ImageEncoder.encode(bitmap);
+                    if (TextUtils.isEmpty(base64)) {
+                        throw new IllegalStateException("Empty encoded avatar: " + path);
+                    }
+                    return base64;
                 }
-            }).compose(RxSchedulers.<Object>applySchedulers())
-                    .subscribe(new Observer<Object>() {
+            }).compose(RxSchedulers.<String>applySchedulers())
+                    .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
 
@@ -64,21 +75,30 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().dismissProgressDialog();
-                            // Reached when decoding or encoding the image throws; the progress
-                            // dialog opened above is closed here.
+                            // Reached when the image file cannot be decoded, encodes to nothing,
+                            // or encoding throws; the progress dialog opened above is closed here.
                             getView().showToastMsg("添加失败,请重试");
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            uploadAvatar((String) o);
+                        public void onNext(String base64) {
+                            uploadAvatar(base64);
                         }
 
                         private void uploadAvatar(String base64) {
                             // This overwrites the path with the encoded data in place, so the
                             // request sends the image content rather than the file location.
                             params.setAvatar(base64);
-                            addSubscription(ApiClient2.addStudent(params).subscribe(new ErrorCallback<AddStudentResponse>() {
+                            // The progress dialog is closed once the request terminates, whether
+                            // it succeeds or fails.
+                            addSubscription(ApiClient2.addStudent(params)
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            getView().dismissProgressDialog();
+                                        }
+                                    })
+                                    .subscribe(new ErrorCallback<AddStudentResponse>() {
                                 @Override
                                 public void onSuccess(AddStudentResponse response) {
                                     getView().showRefresh();
